When someone is watching the video and swipes to the images, or leaves the app for a moment, the page only pauses. On return the video stays stopped, and if the page's view or player was torn down in the meantime, it is back at the beginning. The video page should keep its place: continue playing if it was playing, and stay paused at the same spot if the viewer had paused it. A video that was practically finished may start over. A different video loaded into the pager must never inherit the old one's progress.

VideoPageFragment keeps no playback state of its own today. onPause calls videoView?.pause() and onResume only sends the visibility notification, so nothing starts the video again after the page has been left. onDestroyView calls stopPlayback() and drops the view, and onCreateView builds a new VideoView with setVideoURI and ignores savedInstanceState. A rebuilt page therefore always begins at zero. The same loss happens without a rebuilt view when the activity is stopped, because VideoView releases its player once its surface is destroyed.

The fragment needs two facts: the position in milliseconds and whether the video was playing. Two fields cover the case where the fragment instance survives, and onSaveInstanceState covers the case where it does not. FragmentStatePagerAdapter saves the state of a page it destroys and hands it to the next fragment at the same index, so the fragment can do this work alone. Holding the progress in the adapter would also be possible, but the adapter would then need a way to hear from the fragment, and its fields would not survive recreation of the activity.

That hand-over by index brings a trap. MixtureViewPager calls initData with a videoUrl, so the pager can probably receive another video while it exists, and the new first page could then be given the old page's saved state. I store the URL beside the position and restore only when it equals the URL in the arguments. A refresh with the same URL keeps the progress, while a different URL starts at zero and does not play by itself.

The moment of recording matters. In onPause I have to read isPlaying before pause() is called, otherwise it is always false. onSaveInstanceState may also run while the page is still resumed, for example when the adapter replaces the current page, and the fields would then be out of date. It therefore records again, but only if isResumed is true. After onPause a second reading would replace a correct true with false.

VideoView reports a duration of -1 and a current position of 0 until it is prepared. If the viewer returns and swipes away again before preparation finishes, recording those values would erase good progress. rememberPlayback() therefore leaves both fields alone unless the duration is positive. As a consequence, a stream without a known duration is never remembered and stays paused on return, as it does now.

On resume I seek only if a position is stored and the view reports 0. When the player is still alive it already stands at the right frame, and seekTo could jump back to an earlier key frame. When the player is gone, VideoView keeps the requested seek and start until it is prepared, so calling both in onResume is safe even before the surface exists. The near-end rule uses a margin of 1000 ms, because a rebuilt page that seeks to the last instant would only finish at once.

Take a video of 180000 ms that is playing at 42000 ms when the viewer swipes far enough for the page to be destroyed. Under the present lines, the returning page shows a new VideoView at 0 that does not play. Under the new lines, 42000 and true are saved, the new view gets seekTo(42000) and start(), and playback continues from about there. If the viewer leaves at 179500 ms instead, 179500 plus 1000 exceeds 180000, so the stored position is 0 and a rebuilt page starts from the beginning.

A test should pin down four cases: progress and playing state survive recreation with the same URL, a paused video comes back paused at its position, a changed URL restores nothing, and a pause before preparation keeps the earlier values. It should also check that the visibility notification is still sent with true on resume and false on pause, since those calls do not change. The exact frame after a seek depends on key frames, so a test on a real player needs some tolerance.

@@ -74,14 +74,25 @@
 
     /**
      * Plays the video; while it is the current page MixtureViewPager hides its index label.
+     * Coming back to the page continues the video where it was left.
      */
     class VideoPageFragment : Fragment() {
         private var videoView: VideoView? = null
 
+        //离开页面时的播放进度(毫秒)，以及当时是否正在播放
+        private var position = 0
+        private var wasPlaying = false
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val view = VideoView(inflater.context)
             view.setMediaController(MediaController(inflater.context).apply { setAnchorView(view) })
-            view.setVideoURI(Uri.parse(requireArguments().getString(ARG_URL, "")))
+            val url = requireArguments().getString(ARG_URL, "")
+            view.setVideoURI(Uri.parse(url))
+            //数据变化后同一位置可能是另一个视频，只恢复同一地址的进度
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) == url) {
+                position = savedInstanceState.getInt(STATE_POSITION)
+                wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING)
+            }
             videoView = view
             return view
         }
@@ -89,12 +100,37 @@
         override fun onResume() {
             super.onResume()
             notifyReceivers(NOTIFY_MIXTURE_VIEW_PAGER_VIDEO_VISIBILITY, dcId = true)
+            videoView?.let {
+                //播放器还在原位置时不跳转，避免退回到关键帧
+                if (position > 0 && it.currentPosition == 0) it.seekTo(position)
+                if (wasPlaying) it.start()
+            }
         }
 
         override fun onPause() {
             super.onPause()
+            rememberPlayback()
             videoView?.pause()
             notifyReceivers(NOTIFY_MIXTURE_VIEW_PAGER_VIDEO_VISIBILITY, dcId = false)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            //暂停之后不再读取，否则会丢失播放状态
+            if (isResumed) rememberPlayback()
+            outState.putString(STATE_URL, requireArguments().getString(ARG_URL, ""))
+            outState.putInt(STATE_POSITION, position)
+            outState.putBoolean(STATE_PLAYING, wasPlaying)
+        }
+
+        //视频未准备好时没有时长，保留之前的进度；接近结尾时从头开始
+        private fun rememberPlayback() {
+            val view = videoView ?: return
+            val duration = view.duration
+            if (duration <= 0) return
+            wasPlaying = view.isPlaying
+            val current = view.currentPosition
+            position = if (current + END_MARGIN_MS >= duration) 0 else current
         }
 
         override fun onDestroyView() {
@@ -108,5 +144,9 @@
         const val ARG_URL = "url"
         const val ARG_INDEX = "index"
         const val ARG_LIST = "list"
+        const val STATE_URL = "state_url"
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAYING = "state_playing"
+        const val END_MARGIN_MS = 1000
     }
 }
